When an interstitial reports as loaded but cannot actually be shown, for example because it has expired, the caller's callback never runs, so the screen change it was waiting for never happens. Such failures should fall through to the callback right away and fetch a usable ad.

displayInterstitial first stores the callback in myCallback. When interstitial.isAdLoaded() is true, it calls interstitial.show() and returns, leaving the callback to run from onInterstitialDismissed. The return value of show() is ignored. If show() returns false, no ad appears and no dismissal follows. The stored callback just sits there until the next displayInterstitial call overwrites it. The navigation that callers put in the callback is silently dropped.

The state also stays stuck. Nothing in this branch starts a new load, and the ad is still marked loaded, so isAdLoaded() probably keeps returning true. Every later call takes the same branch and fails the same way. The existing else branch cannot help, because it only runs when the ad is not loaded.

The fix is to check the result of show(). When it is false, I treat the case like the existing "not ready" path: call interstitial.loadAd(), set isLoad to true, then run and clear myCallback. That is the same order the else branch already uses. Reloading replaces the unusable ad, so the next display has a real chance to show something.

I considered folding the check into the outer condition as isAdLoaded() && show(), so that failures fall into the else branch. That route does not work. The else branch tests !isLoad && !isAdLoaded(), which is false for a still-loaded ad, so it would run the callback without ever reloading. An explicit block inside the loaded branch is clearer. The method comment currently says a loaded ad is shown and the callback waits for dismissal, so it needs a sentence for the failure case.

Example: the ad is loaded and show() returns false. Today the callback never runs and the user stays on the current screen. With the change, the callback runs at once and a new load begins. If that load errors, onError clears isLoad as before. When show() returns true, behaviour is unchanged: the callback waits for onInterstitialDismissed. A test should mock an InterstitialAd whose isAdLoaded() is true and whose show() returns false. It should assert that the callback fires exactly once and that loadAd() is called. It should also check that a successful show() does not fire the callback until dismissal.

@@ -118,15 +118,26 @@
 
     /**
      * Stores the callback and then picks a case. A loaded ad is shown and the callback waits for
-     * dismissal. An ad that is not loaded runs the callback now, and first starts a new load if
-     * isLoad is false. With no ad created, the callback runs now.
+     * dismissal; if the ad cannot be shown, the callback runs now and a new load starts. An ad
+     * that is not loaded runs the callback now, and first starts a new load if isLoad is false.
+     * With no ad created, the callback runs now.
      */
     public void displayInterstitial(Context context, MyCallback callback) {
 
         myCallback=callback;
         if(interstitial != null){
             if (interstitial.isAdLoaded()) {
-                interstitial.show();
+                // show returns false when the loaded ad can no longer be displayed, for example
+                // once it has expired. No dismissal follows, so the callback runs now and a fresh
+                // load replaces the unusable ad.
+                if (!interstitial.show()) {
+                    interstitial.loadAd();
+                    isLoad = true;
+                    if(myCallback != null) {
+                        myCallback.callbackCall();
+                        myCallback=null;
+                    }
+                }
             } else {
 
                 if (!isLoad && !interstitial.isAdLoaded()) {
